getCdnApiFor360 and getCdn4KUrl each spell out their whole image address twice, once with a paint and once without. A parameter changed in one copy can easily be missed in the other. Remove this repetition while keeping every generated URL exactly as it is today.

getCdnApiFor360 and getCdn4KUrl both branch on whether cdnPaint is null, and each branch holds a full URL template. Within each function the two templates differ only by the &paintId=$cdnPaint segment between modelFamily and modelYear. Any change to the zoom, width or variant parameters therefore has to be made twice per function, and a slip would show only for cars with a paint set, or only for those without. getCdnApiUrl makes the same decision in a third place, although it already builds its base string once.

The part that really varies is the paint parameter, so I move that decision into a private property, cdnPaintParam. It yields either the complete segment with its leading ampersand or an empty string, and each function then needs a single template. I considered one shared builder for all three functions, but getCdnApiUrl puts paintId after modelYear while the other two put it before. A shared builder would have to reorder parameters or take a position argument. Reordering would change the addresses that the image screens request, and probably how image loaders cache them, so each template keeps its own order.

With cdnFamily "golf", cdnYear "2020" and cdnPaint "red", getCdn4KUrl ends in &modelFamily=golf&paintId=red&modelYear=2020 both before and after. With cdnPaint null, the ending is &modelFamily=golf&modelYear=2020 in both versions. An empty but non-null paint still produces a bare &paintId=, because the new property tests only for null, as the present conditions do.

The property has to be a getter rather than a stored value, because cdnPaint is a mutable var and the URL must reflect its value at call time. The existing comments about paintId placement and the fixed width of 3456 remain correct. A test should pin the exact strings from all three functions with a paint, with null and with an empty paint, and should change cdnPaint between calls.

@@ -74,6 +74,13 @@
     var cdnRange: String = ""
 
     /**
+     * The paintId parameter with its leading ampersand, or an empty string when cdnPaint is null,
+     * so each URL builder can place it where its own parameter order needs it.
+     */
+    private val cdnPaintParam: String
+        get() = cdnPaint?.let { "&paintId=$it" } ?: ""
+
+    /**
      * Recomputed from the current cdn fields on every read, always at angle 28.
      */
     val cdnApiUrl: String get() = getCdnApiUrl("28") //Angle
@@ -81,25 +88,17 @@
         val url = "$cdnImageBaseUrl&zoomType=fullScreen&modelVariant=$cdnVariant&angle=$angle&make=$cdnMake&modelFamily=$cdnFamily&modelYear=$cdnYear"
         // paintId is added only when cdnPaint is set; for example, angle "28" with no paint gives
         // a URL ending in &modelYear= followed by cdnYear, with no paint parameter.
-        return if (cdnPaint != null) "$url&paintId=$cdnPaint" else url
+        return "$url$cdnPaintParam"
     }
 
     fun getCdnApiFor360(angle: String): String {
         // Uses relative zoom at level 80 instead of full screen, and when a paint is set, paintId
         // sits between modelFamily and modelYear.
-        return if (cdnPaint == null) {
-            "$cdnImageBaseUrl&zoomLevel=80&zoomType=relative&modelVariant=$cdnVariant&angle=$angle&make=$cdnMake&modelFamily=$cdnFamily&modelYear=$cdnYear"
-        } else {
-            "$cdnImageBaseUrl&zoomLevel=80&zoomType=relative&modelVariant=$cdnVariant&angle=$angle&make=$cdnMake&modelFamily=$cdnFamily&paintId=$cdnPaint&modelYear=$cdnYear"
-        }
+        return "$cdnImageBaseUrl&zoomLevel=80&zoomType=relative&modelVariant=$cdnVariant&angle=$angle&make=$cdnMake&modelFamily=$cdnFamily$cdnPaintParam&modelYear=$cdnYear"
     }
     fun getCdn4KUrl(angle: String): String{
         // Same parameters as getCdnApiUrl plus a fixed width of 3456.
-        return if (cdnPaint == null) {
-            "$cdnImageBaseUrl&zoomType=fullScreen&width=3456&modelVariant=$cdnVariant&angle=$angle&make=$cdnMake&modelFamily=$cdnFamily&modelYear=$cdnYear"
-        } else {
-            "$cdnImageBaseUrl&zoomType=fullScreen&width=3456&modelVariant=$cdnVariant&angle=$angle&make=$cdnMake&modelFamily=$cdnFamily&paintId=$cdnPaint&modelYear=$cdnYear"
-        }
+        return "$cdnImageBaseUrl&zoomType=fullScreen&width=3456&modelVariant=$cdnVariant&angle=$angle&make=$cdnMake&modelFamily=$cdnFamily$cdnPaintParam&modelYear=$cdnYear"
     }
 
 
